The angel domain-expansion mixin always replaces the world's domain radius with the configured one. It does this even when the configured value is zero, negative or not a number. Such a value produces a meaningless domain. It also leaves server owners no way to keep the world's own radius while still getting the faster entity placement.

Wanted: a configured radius overrides the world radius only when it is a positive, finite number. Any other value means "not set", and the world's stored radius is used unchanged. The build-speed remapping must behave exactly as it does today.

Today `jja$domainRadius` redirects every read of `MapVariables.DomainExpansionRadius` inside `execute` and returns `DordaLinConfigs.getDomainExpansionRadius()` without looking at it. The `vars` argument is thrown away, and the comment in the method says so plainly. As a result the config is not an override at all. It is the only source of truth for the radius while this procedure runs, whatever it contains.

That causes trouble in two ways. First, a config value of 0, a negative number or NaN flows straight into the procedure's geometry. A zero or negative radius gives a domain with no extent. NaN turns every distance comparison false. No server owner means to get either result. Second, the mixin also carries the cnt1 acceleration. The only way to keep the world's radius today is to copy the world's value into the config by hand and keep the two in sync.

The natural fix is a rule that has to live in this file: a positive, finite configured radius wins, and anything else defers to the value the world already stores. The redirect already receives the `MapVariables` instance. Falling back is just a read of `vars.DomainExpansionRadius`. That field is the one the redirect targets, so it is public and of type double. Reading it from the mixin body does not re-enter the redirect, because the redirect only rewrites field accesses inside `execute`.

I could add a separate boolean to the config to switch the override on and off. That would mean touching the config class, which belongs to another part of the program, and a server setting format that saved configs may depend on. Treating non-positive or non-finite values as "unset" needs no new setting. It only gives a meaning to values that are useless today. I also prefer this to clamping the value to some minimum. Clamping would invent a radius nobody asked for, while falling back respects the world's own data.

I will put the check in a small helper, `isUsableOverride`, next to a named bound `MIN_OVERRIDE_RADIUS` of 0.0. That way the rule is written once, and a test can reach it by name. The comparison is strict: `radius > MIN_OVERRIDE_RADIUS`. So 0.0 and -0.0 both fall back, and NaN fails the comparison anyway. I also reject infinity explicitly with `Double.isInfinite`, because an infinite radius would make the procedure touch unbounded areas. `DordaLinConfigs.getDomainExpansionRadius()` may return an int or a double. Storing it in a local double works either way, and the int case simply never hits the NaN or infinity branches.

Two examples make the difference concrete. Suppose the config holds 22 and the world stores, say, 16. Under the current lines every radius read in `execute` yields 22.0, and under the new lines it still yields 22.0. Now suppose the config holds 0. Today the procedure reads 0.0. With the change it reads `vars.DomainExpansionRadius`, which is 16.0 in this example. A config of -5 or NaN gives 16.0 in the same way.

Some parts deliberately stay as they are. The cnt1 redirect, the threshold of 34.0 and `CNT1_TRIGGER_STATE_KEY` are untouched, and so is the thread-local handling in the HEAD and RETURN hooks. The build-speed behaviour is therefore identical. The redirect keeps `require = 0`, so if the field access ever disappears from `execute`, nothing fails at load time. The fallback simply never runs.

Two comments become false and need updating. The header comment says radius reads return the configured radius, and it needs the new condition. The comment inside the redirect says the `MapVariables` instance is ignored, which will no longer be true. There is no new import, because `Double` is in `java.lang` and `JujutsucraftModVariables` is already imported.

This mixin is grouped with the other build-speed mixins in the existing procedure-mixin test, which probably checks structure through reflection. A focused test should pin down the helper: 22.0 and a tiny positive value such as 0.001 are accepted, while 0.0, -0.0, -5.0, NaN and positive infinity are rejected. If the test harness can call the redirect with a `MapVariables` instance, it should also assert that a rejected config value returns exactly the instance's stored radius.

@@ -1,6 +1,7 @@
 /*
  * Changes the angel domain-expansion procedure in two ways while it runs. Reads of the world-level
- * radius field return the configured radius. Every CompoundTag double read is routed through
+ * radius field return the configured radius when it is a positive, finite number; any other
+ * configured value leaves the world's own stored radius in place. Every CompoundTag double read is routed through
  * DomainBuildSpeedService with a threshold of 34. The HEAD hook stores the entity in a
  * thread-local and the RETURN hook clears it, so the read redirect, which has no entity parameter,
  * can pass the caster to the service.
@@ -29,6 +30,11 @@
      * Handed to the service as its state key when it remaps counter reads for this procedure.
      */
     private static final String CNT1_TRIGGER_STATE_KEY = "jja_angel_domain_expansion_entity_spawn_accel";
+    /**
+     * A configured radius must be strictly above this bound (and finite) to override the world's
+     * radius. Anything else is treated as "not set" and the world's stored value is used.
+     */
+    private static final double MIN_OVERRIDE_RADIUS = 0.0D;
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jja$head(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -47,9 +53,24 @@
             require = 0
     )
     private static double jja$domainRadius(JujutsucraftModVariables.MapVariables vars) {
-        // The MapVariables instance is ignored, and every radius read inside execute sees the
-        // config value.
-        return DordaLinConfigs.getDomainExpansionRadius();
+        // A usable config value overrides every radius read inside execute. Zero, negative,
+        // NaN or infinite config values fall back to the radius stored in the world's variables.
+        double configured = DordaLinConfigs.getDomainExpansionRadius();
+        if (isUsableOverride(configured)) {
+            return configured;
+        }
+        return vars.DomainExpansionRadius;
+    }
+
+    /**
+     * Whether a configured radius may replace the world's radius: it must be finite and strictly
+     * greater than {@link #MIN_OVERRIDE_RADIUS}.
+     */
+    private static boolean isUsableOverride(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            return false;
+        }
+        return radius > MIN_OVERRIDE_RADIUS;
     }
 
     /**
